The notification list only ever shows the first page of 30. Nothing asks for the next page when the user scrolls to the bottom. The existing load-more path would also fail if it ran: it changes stable ids on an adapter that is already attached, which the list view rejects with an exception, and it never tells the list that rows were added.

What is wanted is infinite scroll. Reaching the bottom should fetch and show the next page. There should be at most one such request at a time, and it should stop once the server has nothing more. A pull-to-refresh in the middle must not mix stale pages into the fresh list.

The fragment fetches notifications in pages of 30, tracked by the field `count`. `callNotificationWS(true)` resets `mNotificationList` to a fresh list and `count` to zero, then asks for take 30, skip 0. Its reply, `webNotificationResult`, advances `count` by 30 for any non-empty page and hands the items to `setAdapter`, which builds a new adapter over the shared list. There is a second entry point, `callNotificationWSloadmore(false)`, which asks for skip `count`, and a second callback, `webloadmoreresult`, which appends in place. As far as I know, nothing in the program calls that second pair. The adapter receives `rvNotification` and has a `setLoaded` method, but the only calls it makes back into the fragment are `callNotificationWS(true)` and `goForUserProfile`. So scrolling to the end of 30 notifications simply stops.

The append path is also broken as it stands. Its success branch calls `adapter.setHasStableIds(true)` on the adapter that `setAdapter` already attached to the RecyclerView. RecyclerView rejects that change once an adapter has observers, and the file's own comment above `setAdapter` says so. The exception is an IllegalStateException. Only JSONException is caught there, so the first successful load-more would crash. The items also go into `mNotificationList` without any notify call, so even without the crash the new rows would not appear until something rebinds.

The first piece of the feature is a trigger. I add an `OnScrollListener` in `initViews`, right after the layout manager is set. In `onScrolled` it asks for more only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user scrolled down and hit the bottom. The listener leaves the request decision to a small private method, `loadNextPageIfNeeded`.

One alternative is to compare the last visible position against the item count with a look-ahead threshold. That needs `findLastVisibleItemPosition` from the layout manager. The manager here is `LinearLayoutManagerWithSmoothScroller`, and I would rather not depend on what that class exposes. `canScrollVertically` is a plain View method and works with any layout manager. The `dy > 0` check also keeps the zero-delta callback from the layout pass, and any upward scroll, from firing requests.

The second piece is gating, so one scroll does not send a burst of requests. I add two booleans, `isLoadingList` for an outstanding `callNotificationWS` reply and `isLoadingMore` for an outstanding load-more reply. I also add `hasMorePages`. `loadNextPageIfNeeded` returns early if either request is running or the end has been reached. It also returns early when `adapter` is null or `mNotificationList` is empty, because there is then nothing on screen to append to. Each flag is set immediately before `task.execute()` and cleared again in that method's catch, so an exception while building or starting the task does not leave loading stuck on. Each callback clears its own flag at the top, which covers every reply path, including null results and unparsable JSON.

For the end of the list I use the page size itself. A success reply with fewer than `PAGE_SIZE` (30) items is taken as the last page, and so is a 404. Both callbacks set `hasMorePages = jsonArray.length() >= PAGE_SIZE` on success, and both set it to false on 404. A 400, a JSON error or a null result leaves `hasMorePages` alone, so the next scroll to the bottom retries. A first-page reset sets `hasMorePages` back to true.

I keep the offset rule as it is, with `count` still growing by the full page size for each non-empty page. The only change is that the literal becomes the constant, which has the same value. The request bodies still carry take 30, so the server sees exactly what it sees today. Once a short page ends the list, no request goes out with an overshot skip anyway.

The third piece is a race. A pull-to-refresh, or a resume, can replace `mNotificationList` while a load-more is still in flight. When that stale reply arrives it would append page two of the old list onto the new first page, and `count` would be advanced twice. I add `listGeneration`, which is bumped whenever either request method resets the list. `loadMoreGeneration` records the generation a load-more was sent for. If the two differ when `webloadmoreresult` runs, it clears `isLoadingMore` and returns before touching the spinner, the list, the badge or `count`.

It deliberately skips stopping the spinner in that case. The refresh that caused the reset turned the spinner on and will turn it off in its own reply. If that reply already came, the spinner is off anyway. I mend the comment in `callNotificationWS` that said both callbacks always switch the spinner off first thing.

The fourth piece fixes the append itself. `webloadmoreresult` no longer calls `setHasStableIds`. It remembers `mNotificationList.size()` before appending and then calls `adapter.notifyItemRangeInserted(firstNewPosition, nextPage.size())`. That method is final on RecyclerView.Adapter, which `NoticationAdapter` has to extend because it is passed to `setAdapter`. It still calls `adapter.setLoaded()` as before. The unread count, the badge and hiding `mTvnotificationNumber` stay exactly as they are.

If `adapter` is null, or is not the adapter attached to `rvNotification`, the reply has nothing to append to and goes through `setAdapter` instead. The second case can happen when the cached instance from `getNotificationInstance` gets a new view. I update the javadoc of `callNotificationWSloadmore`, which claimed a first page must already be shown, and the javadoc of `webloadmoreresult`, which said it always keeps the current adapter.

First example, with 45 notifications on the server. Today the first page shows 30 and `count` is 30, and scrolling to the bottom does nothing. If the load-more were wired up as it stands, the reply of 15 would move `count` to 60, append the 15 items to the list unseen, and then throw at `setHasStableIds`.

With the new lines, the first reply sets `hasMorePages` to true because 30 >= 30. Scrolling to the bottom sends take 30, skip 30. The reply of 15 moves `count` to 60, sets `hasMorePages` to false, and reports rows 30 to 44 as inserted. Later scrolls to the bottom send nothing.

Second example, with exactly 30 notifications. After the first page, `hasMorePages` is true, so one scroll to the bottom sends skip 30. An empty success page leaves `count` at 30 and sets `hasMorePages` false. A 404 sets it false too, keeps the 30 rows visible because the list is not empty, and shows the server's message as before.

Some edge cases remain. While offline, each bottom-reaching scroll shows the no-internet snackbar from the existing else branch. That is user-driven and not a loop. A page of 30 rows that does not fill the screen cannot be scrolled, so it will not trigger. With rows like these that is unlikely enough that I leave it. The load-more still turns on the pull-to-refresh spinner, as it does today. A second pull-to-refresh while a first is still running is not guarded, and I leave that unchanged.

A test should pin down four things. A short page stops further requests. A stale load-more reply after a reset leaves the list and `count` untouched. The append path reports the right inserted range and no longer throws. A 400 on load-more allows a retry on the next scroll.

@@ -155,25 +155,33 @@
                     // builds a new adapter on this one in the callback.
                     mNotificationList = new ArrayList<>();
                     count = 0;
-                    jsonRequest.put("take", 30);
+                    // A fresh list is a new generation: a load-more still in flight belongs to
+                    // the old one and is dropped when it answers.
+                    listGeneration++;
+                    hasMorePages = true;
+                    jsonRequest.put("take", PAGE_SIZE);
                     jsonRequest.put("skip", 0);
                 } else {
-                    jsonRequest.put("take", 30);
+                    jsonRequest.put("take", PAGE_SIZE);
                     jsonRequest.put("skip", count);
                 }
 
-                // Turned on before the request; both callbacks switch it off first thing.
+                // Turned on before the request; every callback that is not dropped as stale
+                // switches it off first thing.
                 mSwipe.setRefreshing(true);
 
                 BackgroundTask task = new BackgroundTask(true, jsonRequest,
                         "https://api.service.example/api/get/notifications", (AppCompatActivity) mActivity,
                         webNotificationResult, false);
 
+                // Blocks scroll-triggered load-more until this reply has been handled.
+                isLoadingList = true;
                 task.execute();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingList = false;
             }
         } else {
             // When offline, nothing is sent and the spinner is not started, so the list and offset
@@ -184,8 +192,9 @@
 
     /**
      * Builds the same request as callNotificationWS, but the reply goes to webloadmoreresult,
-     * which appends to the existing list and calls the existing adapter directly, so a first page
-     * must already have been shown.
+     * which appends to the existing list and reports the new rows to the attached adapter. The
+     * list's scroll listener calls it with false when the user reaches the bottom. If no adapter
+     * is attached when the reply arrives, the reply builds one instead.
      */
     public void callNotificationWSloadmore(boolean dialogShow) {
         if (TellaNoHelper.isNetworkAvailable(mActivity)) {
@@ -194,10 +203,12 @@
                 if (dialogShow) {
                     mNotificationList = new ArrayList<>();
                     count = 0;
-                    jsonRequest.put("take", 30);
+                    listGeneration++;
+                    hasMorePages = true;
+                    jsonRequest.put("take", PAGE_SIZE);
                     jsonRequest.put("skip", 0);
                 } else {
-                    jsonRequest.put("take", 30);
+                    jsonRequest.put("take", PAGE_SIZE);
                     jsonRequest.put("skip", count);
                 }
 
@@ -206,11 +217,15 @@
                 BackgroundTask task = new BackgroundTask(true, jsonRequest,
                         "https://api.service.example/api/get/notifications", (AppCompatActivity) mActivity,
                         webloadmoreresult, false);
+                // Remembers which list this page is for, so a reply after a reset is dropped.
+                loadMoreGeneration = listGeneration;
+                isLoadingMore = true;
                 task.execute();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingMore = false;
             }
         } else {
             TellaNoHelper.showToastSnackbar(mActivity, getString(R.string.no_internet).toUpperCase());
@@ -222,13 +237,15 @@
      * unread count and badge from this page, and passes the parsed items to setAdapter. On 404 or
      * 400 it shows the placeholder and the server's detailedMsg. Any other code, or 200 with
      * another shortMsg, only stops the spinner. A null result or unparsable JSON shows the
-     * placeholder.
+     * placeholder. A success page shorter than PAGE_SIZE, or a 404, marks the end of the list so
+     * scrolling to the bottom requests nothing more.
      */
     BackgroundTaskResult webNotificationResult = new BackgroundTaskResult() {
 
         @Override
         public void webResult(String result) {
             Logger.e("Notification List result==" + result);
+            isLoadingList = false;
             if (mSwipe.isRefreshing()) {
                 mSwipe.setRefreshing(false);
             }
@@ -244,8 +261,11 @@
                                 // The offset grows by the fixed page size, not by the number of
                                 // items returned: a page of 12 still moves count from 0 to 30. An
                                 // empty page leaves it unchanged.
-                                count += 30;
+                                count += PAGE_SIZE;
                             }
+                            // A short page is the last one, so a page of 12 also ends the list
+                            // and no request with the overshot offset is ever sent.
+                            hasMorePages = jsonArray.length() >= PAGE_SIZE;
                             NotificationParser parser = new NotificationParser();
                             // Replaces the global count with a value computed from this page's
                             // items alone.
@@ -254,6 +274,7 @@
                             setAdapter(parser.getAllNotificationList(jsonArray));
                         }
                     } else if (resultObj.getInt("responseCode") == 404) {
+                        hasMorePages = false;
                         showDefaultMessage(true);
                         TellaNoHelper.showToastSnackbar(mActivity,
                                 resultObj.optString("detailedMsg"));
@@ -317,6 +338,18 @@
 
         LinearLayoutManagerWithSmoothScroller mLayoutManager = new LinearLayoutManagerWithSmoothScroller(mActivity);
         rvNotification.setLayoutManager(mLayoutManager);
+        // Reaching the bottom of the list asks for the next page; loadNextPageIfNeeded decides
+        // whether a request is actually due.
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 keeps the layout pass and upward scrolls from triggering a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -328,17 +361,43 @@
     // offset of the next page of notifications to request
     private int count = 0;
 
+    // items asked for per request; a reply with fewer is the last page
+    private static final int PAGE_SIZE = 30;
+
+    // true while a callNotificationWS reply is outstanding
+    private boolean isLoadingList = false;
+
+    // true while a callNotificationWSloadmore reply is outstanding
+    private boolean isLoadingMore = false;
+
+    // false once a short page or a 404 has shown that the server has nothing further
+    private boolean hasMorePages = true;
+
+    // bumped each time the shared list is replaced by a fresh one
+    private int listGeneration = 0;
+
+    // the listGeneration the outstanding load-more was sent for
+    private int loadMoreGeneration = 0;
+
     /**
      * Parses like webNotificationResult, but on success it appends the parsed items to the shared
-     * list in place, hides mTvnotificationNumber and keeps the current adapter rather than
-     * creating one. The error paths show the placeholder only when nothing has been loaded yet, so
-     * pages already on screen stay visible.
+     * list in place, hides mTvnotificationNumber and tells the attached adapter which rows are new
+     * instead of creating an adapter; only when no adapter is attached does it build one through
+     * setAdapter. A reply whose list has been reset since it was requested is dropped without
+     * touching the list, the offset or the spinner. The error paths show the placeholder only when
+     * nothing has been loaded yet, so pages already on screen stay visible.
      */
     BackgroundTaskResult webloadmoreresult = new BackgroundTaskResult() {
 
         @Override
         public void webResult(String result) {
             Logger.e("Notification List result==" + result);
+            isLoadingMore = false;
+            if (loadMoreGeneration != listGeneration) {
+                // A refresh replaced the list after this page was asked for; its offset no longer
+                // matches, and the refresh's own reply handles the spinner.
+                return;
+            }
             if (mSwipe.isRefreshing()) {
                 mSwipe.setRefreshing(false);
             }
@@ -353,23 +412,35 @@
                             if (jsonArray.length() > 0) {
                                 // Same rule as the first-page path: +30 per non-empty page,
                                 // whatever its size.
-                                count += 30;
+                                count += PAGE_SIZE;
                             }
+                            hasMorePages = jsonArray.length() >= PAGE_SIZE;
                             NotificationParser parser = new NotificationParser();
 
                             AppConstant.UNREAD_NOTIFICATION_COUNT = parser.unreadNotificationCount(jsonArray);
                             MainActivity.qBadgeView.setBadgeNumber(AppConstant.UNREAD_NOTIFICATION_COUNT);
                             MainActivity.mTvnotificationNumber.setVisibility(View.GONE);
 
-
-                            rvNotification.setHasFixedSize(true);
-                            mNotificationList.addAll(parser.getAllNotificationList(jsonArray));
-                            adapter.setHasStableIds(true);
-                            adapter.setLoaded();
+                            ArrayList<NotifcaitonBean> nextPage = parser.getAllNotificationList(jsonArray);
+                            if (adapter == null || rvNotification.getAdapter() != adapter) {
+                                // Nothing on screen to append to, so build the adapter from this
+                                // page as the first-page path does.
+                                setAdapter(nextPage);
+                            } else {
+                                int firstNewPosition = mNotificationList.size();
+                                rvNotification.setHasFixedSize(true);
+                                mNotificationList.addAll(nextPage);
+                                // Stable ids were set before the adapter was attached; changing
+                                // them now would throw, so only the inserted range is reported.
+                                adapter.notifyItemRangeInserted(firstNewPosition, nextPage.size());
+                                adapter.setLoaded();
+                            }
                         }
                     } else if (resultObj.getInt("responseCode") == 404) {
                         // For example, with 30 items already shown, a 404 on the next page leaves
-                        // the list visible and only shows the message.
+                        // the list visible and only shows the message. It also ends the list, so
+                        // further scrolls to the bottom send nothing.
+                        hasMorePages = false;
                         showDefaultMessage(mNotificationList.isEmpty());
                         TellaNoHelper.showToastSnackbar(mActivity,
                                 resultObj.optString("detailedMsg"));
@@ -406,6 +477,22 @@
         }
     }
 
+
+    /**
+     * Requests the next page when the user has reached the bottom of the list, unless a request is
+     * already running, the last page has arrived, or nothing is shown yet to append to. For
+     * example, with 60 items loaded and no request running it sends take 30, skip 60; after a
+     * short page it sends nothing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingList || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (adapter == null || mNotificationList.isEmpty()) {
+            return;
+        }
+        callNotificationWSloadmore(false);
+    }
 
     /**
      * Adds one to the global unread counter for each element whose status is 1, without resetting
